The globe gives no sign of what it is doing when something looks wrong. If the outlines or the earth texture never arrive, the screen is incomplete and logcat is silent. If a caller changes interactive or rotation after the first composition, the gesture handler is not restarted, and nothing says so. Track points that are skipped because their position is not a number look the same as points on the far side. We want logcat to explain each of these cases, without output on every frame by default and without any change to what is drawn.

The composable starts two loaders, updateOutlineSegments and loadEarthBitmap, each in a LaunchedEffect keyed on Unit. Neither result is inspected afterwards. The holders begin as an empty list and as null, so a load that ends without data leaves them exactly as they were before it started. Someone looking at a globe without outlines or texture cannot tell a slow load from one that has finished with nothing, because this code says nothing in either case.

The loader effects are the right place to report this, because the existing comment says that each loader fills its state holder when done. Once the call returns, I can read image.value or bitmap.value and log the outcome with the elapsed time. Success is a debug line with the segment count or the bitmap dimensions, and an empty result is a warning. I could instead watch the holders from a separate effect, but that effect would also run for the initial empty values and could not separate "not yet" from "never". measureTimeMillis is an inline function, so a suspending loader can be called inside its block. I still have to check that neither loader hands its work to another scope and returns early, because the warning would then come too soon.

The second silent case is the gesture handler. pointerInput(Unit) installs it once, and regionGlobeGestures receives interactive and rotation as plain values. A caller that later passes different values gets no restart, so the handler may go on using the older ones. Keying pointerInput on those inputs would change behaviour, and it could cancel a drag in progress whenever rotation moves. That is a separate decision, so here I only want the situation to be visible.

For that I remember the first interactive and rotation values and compare the current ones with them. Each warning sits in its own LaunchedEffect, keyed on the result of the comparison and not on the value itself. That matters for rotation, which a caller may update many times a second. With rotation 10 at first and 12 later, the present code logs nothing. The new code logs one warning that rotation changed from 10.0 to 12.0, and a further move to 14 adds no line because the comparison is still true. If interactive goes from true to false, that gives one warning of its own. Separate effects also keep a change in one input from repeating the warning for the other.

The third case is in drawMarkerDots, where every point that is not visible is dropped by a single continue. projectToView probably decides visibility by comparing depth with zero, and a NaN depth fails such a comparison. A point with a NaN latitude therefore disappears in the same way as one behind the globe. I count the two groups separately by testing p.z for NaN, and the number of dots drawn is the list size minus both counts.

This function runs while drawing, so an unconditional line would flood logcat. The summary is written only when Log.isLoggable reports VERBOSE for the tag, which is off by default on Android and can be switched on with setprop. For three points, one in front, one behind and one with a NaN latitude, the present loop draws one dot and says nothing. With the tag enabled, the new loop draws the same dot and logs 1 drawn, 1 on the far side and 1 with NaN depth. The tag is kept short because older Android versions reject tags longer than 23 characters in isLoggable.

Drawing itself stays as it is: the radius factor, the offset and the order of the points are untouched, and a skipped point is still skipped. The loaders still run once with the same arguments. If a loader throws, the exception still propagates and no outcome line is written, which is right because the failure then speaks for itself. Cancellation that is rethrown behaves the same way, so leaving the screen early should not produce a false warning.

A test should pin down the parts that are easy to break. With a loader that leaves its holder empty, exactly one warning should appear. A sequence of different rotation values should give one warning, not one per value. For the dots, a list that mixes front, far-side and NaN points should yield the three counts above with the tag enabled, and no summary with it disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -33,6 +34,9 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.system.measureTimeMillis
+
+private const val GLOBE_LOG_TAG = "RegionOutlineGlobe"
 
 /**
  * When rotation is non-null the globe angle comes from the caller and changes are reported through
@@ -46,9 +50,24 @@
     }
     // Both loaders are keyed on Unit, so each runs once per composition lifetime and fills its
     // state holder when done.
-    LaunchedEffect(Unit) { updateOutlineSegments(context, image) }
+    LaunchedEffect(Unit) {
+        val elapsed = measureTimeMillis { updateOutlineSegments(context, image) }
+        if (image.value.isEmpty()) {
+            Log.w(GLOBE_LOG_TAG, "No outline segments after $elapsed ms")
+        } else {
+            Log.d(GLOBE_LOG_TAG, "Loaded ${image.value.size} outline segments in $elapsed ms")
+        }
+    }
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-    LaunchedEffect(Unit) { loadEarthBitmap(context, bitmap) }
+    LaunchedEffect(Unit) {
+        val elapsed = measureTimeMillis { loadEarthBitmap(context, bitmap) }
+        val loaded = bitmap.value
+        if (loaded == null) {
+            Log.w(GLOBE_LOG_TAG, "No earth bitmap after $elapsed ms; the sphere mesh is not built")
+        } else {
+            Log.d(GLOBE_LOG_TAG, "Loaded ${loaded.width}x${loaded.height} earth bitmap in $elapsed ms")
+        }
+    }
     // Unit-sphere vertices with texture coordinates into the globe bitmap
     val sphere = remember(bitmap.value) {
         // The mesh stays null until the bitmap loads; 36 rows by 72 columns give 37*73 = 2701
@@ -102,6 +121,18 @@
     val labelPaint = arcPath.pointerInput(Unit) {
         regionGlobeGestures(interactive, onMarkerClick, isDragging, lat, lon, rotation, onRotationChange ?: {}, autoSpeedState, tiltRad)
     }
+    // Report inputs that change without restarting the handler. The effects are keyed on the
+    // comparisons, not the values, so a moving rotation does not log on every change.
+    val firstInteractive = remember { interactive }
+    val interactiveChanged = interactive != firstInteractive
+    LaunchedEffect(interactiveChanged) {
+        if (interactiveChanged) Log.w(GLOBE_LOG_TAG, "interactive changed from $firstInteractive to $interactive; the gesture handler is not restarted")
+    }
+    val firstRotation = remember { rotation }
+    val rotationChanged = rotation != firstRotation
+    LaunchedEffect(rotationChanged) {
+        if (rotationChanged) Log.w(GLOBE_LOG_TAG, "rotation changed from $firstRotation to $rotation; the gesture handler is not restarted")
+    }
     // lastDrawTime, tiltRad, bitmap, image and frameCount are passed as state holders rather than
     // values, so they are not among the keys.
     val faceDrawer = remember(currentRotation, style, sphere, scanline, depthSortIndices, list, highlightRouteIndex, photos, dotColor, day, selected, markerCache, scanContext, paint) {
@@ -135,13 +166,23 @@
 fun advanceAngle(accelerate: Float?, amount: ((Float) -> Unit)?, lat: MutableFloatState, lon: Float) { if (accelerate != null) { amount?.invoke(accelerate + lon) } else { lat.floatValue += lon; amount?.invoke(lat.floatValue) } }
 
 fun DrawScope.drawMarkerDots(sc: Float, cx: Float, cy: Float, as20: Float, cs21: Float, tiltSin: Float, tiltCos: Float, sampleStep: List<TrackPoint>, color: Color, minNonWhiteCount: Float) {
+    var farSide = 0; var nanDepth = 0
     for (pt in sampleStep) {
         val p = projectToView(as20, cs21, tiltSin, tiltCos, pt.latitude, pt.longitude, sc)
-        if (!p.visible) continue
+        if (!p.visible) {
+            // A NaN depth also counts as not visible, so tell it apart from the far side.
+            if (p.z.isNaN()) nanDepth++ else farSide++
+            continue
+        }
         // Visible points have z between 0 and sc, so the factor runs from 0.8 at the edge to 1.2
         // at the centre, giving nearer dots larger radii.
         val dotR = (p.z / sc * 0.4f + 0.8f).coerceIn(0.5f, 1.2f)
         // Projected y is subtracted because screen y grows downward.
         drawCircle(color, minNonWhiteCount * dotR, Offset(cx + p.x, cy - p.y))
     }
+    // Runs while drawing, so the summary stays off unless setprop enables VERBOSE for the tag.
+    if (Log.isLoggable(GLOBE_LOG_TAG, Log.VERBOSE)) {
+        val drawn = sampleStep.size - farSide - nanDepth
+        Log.v(GLOBE_LOG_TAG, "Marker dots: $drawn drawn, $farSide on the far side, $nanDepth with NaN depth")
+    }
 }
